On the more page, logging out and deleting the account are each tracked only as the tap that starts them. An account deletion that the user goes through with looks the same in our data as one that the user backs out of. Please make the answer to the confirmation trackable for both actions, through MoreTrackingEvent.DidConfirmLogOut, DidCancelLogOut, DidConfirmDeleteAccount and DidCancelDeleteAccount. Each should be reported as a click in the funnel, with an element text of its own. The existing events must keep reporting exactly what they report today.

MoreTrackingEvent is a closed set of cases, one for each thing a user can do on the more page. For deleting the account there is a single case, DidSelectDeleteAccount, with the element "delete account menu item". That text describes the entry in the menu, so the event says that somebody opened the path to deletion and nothing about how it ended. Logging out has the same gap, because DidSelectLogOut records only the tap.

The cause is simply that the vocabulary stops too early. The callers send whatever case they are given: MoreTrackingManager.send takes a MoreTrackingEvent and passes event.toEventModel() on. With no case for the answer to a confirmation, a screen that wants to report one has nothing suitable to send. Sending DidSelectDeleteAccount a second time would be worse than silence, since it would count as another tap on the menu item.

Two users make the difference clear. One taps the delete entry and agrees, and the other taps it and then cancels. Today the only matching event for both is DidSelectDeleteAccount, with action "click" and element "delete account menu item", so their data is identical. With the new cases, the first user can also produce DidConfirmDeleteAccount, with "click" and "delete account confirm button". The second can produce DidCancelDeleteAccount, with "click" and "delete account cancel button".

I want four plain data objects, because that is how the neighbouring cases are written. A single data class carrying the kind of prompt and a Boolean would be shorter to declare, but it would be the only case here with state, and its element text would have to be assembled from parts. Separate objects keep one fixed text per case, and a call site such as send(MoreTrackingEvent.DidCancelLogOut) reads without explanation. Java code can reach them through INSTANCE, as MoreFragment already does with DidSelectDeleteAccount.

Another route would be the extras map that toEventModel accepts, with the answer passed as an extra entry. The comment in this class says the map is not read here, and send does not pass one either. Using it would therefore mean agreeing on keys and changing how the model is built, just to express something that the cases can already express. Separate cases also leave the tap events alone, so existing counts of those taps keep their meaning.

All four answers are taps on a button, so the existing "click" action fits them and I see no reason to invent another value. They belong with the funnel action models for the same reason: they are steps after the tap, not new screens. The element texts include the name of the action as well as confirm or cancel, because a bare "cancel button" would not tell a cancelled log out from a cancelled deletion. The header comment says that page name, screen name and screen class are shared by every case, which is also right for an answer given on the more page.

The edge case to settle is a prompt that closes without a button being tapped, for example through the back gesture. Reporting that as a click on cancel would be false, so the comments on the two cancel cases tie them to a tap on cancel. If such dismissals matter later, they need a case of their own, probably with a different action. Confirming also does not prove that the operation succeeded: DidConfirmDeleteAccount records the decision, and the request behind it may still fail. The comment on that case says so, because the number could easily be read as completed deletions.

Because the class is sealed and action, element and toEventModel are all when expressions without an else branch, each of them has to handle the four cases before the class compiles. That is useful, since no answer can end up without a text or a model. The same rule applies to any other exhaustive when over MoreTrackingEvent, so it still has to be checked whether one exists elsewhere in the program. The screens must also send the new events at the right moment before any data arrives, and that wiring is a separate step.

A test should pin down the action and the exact element text of each new case, and check that the four texts differ from each other and from "delete account menu item". It should also check that toEventModel gives the new cases the same type of model as DidSelectDeleteAccount. One assertion that DidSelectDeleteAccount still has "click" and its present element text would protect the existing reports.

@@ -2,7 +2,8 @@
  * Describes user actions on the more page as tracking events and maps each one to an event model.
  * Page name, screen name and screen class are the same for every case, while action and element
  * vary by case. DidView becomes a screen-view model, and every other case becomes a funnel action
- * model.
+ * model. Logging out and deleting the account have cases for the answer to their confirmation, next
+ * to the case for the tap that starts them.
  */
 package ch.cybeno.carfinder.more.tracking
 
@@ -20,6 +21,28 @@
     data object DidSelectCybenoPropertyLink: MoreTrackingEvent()
     data object DidSelectDeleteAccount: MoreTrackingEvent()
 
+    /**
+     * The user agreed to log out when asked to confirm. This comes in addition to
+     * [DidSelectLogOut], which only records the tap that starts logging out.
+     */
+    data object DidConfirmLogOut : MoreTrackingEvent()
+
+    /**
+     * The user tapped cancel when asked to confirm logging out.
+     */
+    data object DidCancelLogOut : MoreTrackingEvent()
+
+    /**
+     * The user agreed to delete the account when asked to confirm. This records the decision,
+     * not that the deletion succeeded.
+     */
+    data object DidConfirmDeleteAccount : MoreTrackingEvent()
+
+    /**
+     * The user tapped cancel when asked to confirm deleting the account.
+     */
+    data object DidCancelDeleteAccount : MoreTrackingEvent()
+
     override val listName: String? = null
 
     override val action: String
@@ -33,6 +56,11 @@
             DidSelectSendFeedback,
             DidSelectCybenoPropertyLink,
             DidSelectDeleteAccount,
+            // The answers to a confirmation are button taps too.
+            DidConfirmLogOut,
+            DidCancelLogOut,
+            DidConfirmDeleteAccount,
+            DidCancelDeleteAccount,
                 -> "click"
         }
 
@@ -55,6 +83,11 @@
             DidSelectSendFeedback -> "send feedback"
             DidSelectCybenoPropertyLink -> "cybeno property link"
             DidSelectDeleteAccount -> "delete account menu item"
+            // These name the action as well, so that the two cancel buttons can be told apart.
+            DidConfirmLogOut -> "log out confirm button"
+            DidCancelLogOut -> "log out cancel button"
+            DidConfirmDeleteAccount -> "delete account confirm button"
+            DidCancelDeleteAccount -> "delete account cancel button"
         }
 
     /**
@@ -70,6 +103,10 @@
             DidSelectSendFeedback,
             DidSelectCybenoPropertyLink,
             DidSelectDeleteAccount,
+            DidConfirmLogOut,
+            DidCancelLogOut,
+            DidConfirmDeleteAccount,
+            DidCancelDeleteAccount,
             -> toFunnelActionEventModel()
         }
 }
